On the Snapshot welcome screen the bottom bar can disagree with the page on display. Tapping the prompt twice in quick succession reaches the last page while the swipe-or-tap prompt is still up, and if the activity is recreated at that moment the prompt comes back on the last page, where tapping it leads nowhere. The see-first-snapshot button is the way on, so the user appears stuck. The bar should always match the current page: the button on the last page and the prompt on all others, as soon as the page changes and after recreation.

The bottom bar has two states that depend on one fact: whether the pager is on its last page. The present code treats the bar as something with a life of its own. It is switched only inside onPageScrollStateChanged, and it is saved as a view id in onSaveInstanceState and put back in onRestoreInstanceState. Meanwhile onPageSelected, the callback that announces a new current page, is empty. So there are two ways for the bar to drift from the page: a page change without a scroll-state change, and a saved id that no longer fits the page.

The first one is reachable with the prompt itself. Each tap calls setCurrentItem with the current index plus one. ViewPager reports a scroll state only when it differs from the previous one. Take three pages, so the last index is 2, and start at 0. The first tap makes the current item 1 and the state goes to settling; the listener sees 1, not 2, and leaves the prompt. A second tap during that animation makes the current item 2, but the pager is already settling, so nothing is reported until it goes idle. Until then the page is 2 and the prompt is still visible.

On its own that is a short delay, but saving state in that window makes it last. onSaveInstanceState finds the prompt visible and stores its id. After recreation the pager should restore itself to 2, and onRestoreInstanceState then shows the prompt from the stored id. Tapping it asks for index 3, which the pager clamps to 2, so the page does not move and no scroll state changes. The button stays away until the user happens to swipe. There is a second gap as well: if neither view is visible, nothing is stored, getInt returns 0, and show gets an id that is neither of the two views.

I want the bar computed from the page whenever it is needed and never remembered. One small method, updateBottomBar, reads the current item and the adapter's count and picks the view with the same two conditions the listener uses now. It is called from onPageSelected and from onRestoreInstanceState after the super call, by which time the view hierarchy has its state back. The saved key and the onSaveInstanceState override then have no purpose and go away; an old bundle that still carries the key is simply ignored.

With the same inputs, the second tap selects page 2, onPageSelected fires straight away, currentPage equals lastPage at 2, and the button replaces the prompt while the animation is still running. If the activity is recreated then, the restored page is 2 and the method shows the button, whatever was visible before. A restore on page 1 compares 1 with 2 and gives the prompt.

I could keep the saved id and add a default for the missing key, but that cures only the 0 case and leaves the stale prompt. I could also call the check from both callbacks, yet the scroll state adds nothing once page selection is handled, since the answer changes only when the current item does. The indicator passes scroll-state calls on to this listener today, and it probably forwards onPageSelected the same way because it accepts the full listener interface; that is worth confirming on a device.

The visibility tests stay, so moving from 0 to 1 does not call show again for a prompt that is already up, and a restore that reaches the method twice shows the view once. Going back from 2 to 1 brings the prompt back on selection. Two comments become untrue and need new wording: the class header, which speaks of scroll changes and of saving the visible view, and the one in onSwipeOrTapViewClick. SnapshotTakerStartActivity only calls launch with a context, quiz and session, so it is not affected.

A test should pin down the pairing of page and view: prompt on 0 and 1, button on 2, prompt again after returning to 1. It should advance twice without waiting for the pager to settle and expect the button at once. Then it should recreate the activity on page 2, including straight after that double advance, and expect the button and no prompt.

@@ -1,10 +1,10 @@
 /*
  * Runs the welcome pages shown to a first-time Snapshot taker before the quiz start screen. A
  * ViewPager shows a fixed sequence of layouts, one per Page constant, with a dot indicator. Page
- * scroll changes switch the bottom bar: a swipe-or-tap prompt appears while pages remain, and a
+ * selection switches the bottom bar: a swipe-or-tap prompt appears while pages remain, and a
  * see-first-snapshot button appears on the last page. That button tells the server the welcome has
- * been seen, then opens SnapshotTakerStartActivity with the seen flag set and finishes. The
- * visible bottom-bar view is saved and restored across recreation.
+ * been seen, then opens SnapshotTakerStartActivity with the seen flag set and finishes. After
+ * recreation the bottom bar is set again from the restored page.
  */
 package com.edmodo.snapshot.taker;
 
@@ -38,11 +38,6 @@
     private static final int ID_SWIPE_OR_TAP_TEXTVIEW = R.id.textview_swipe_or_tap;
     private static final int ID_SEE_FIRST_SNAPSHOT_BUTTON = R.id.button_see_first_snapshot;
 
-    /**
-     * Saved-state key holding the view id of whichever bottom-bar view was visible.
-     */
-    private static final String KEY_BOTTOM_BAR_DISPLAYED_ID = "bottomBarDisplayedId";
-
 
 
 
@@ -92,26 +87,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Saves whichever bottom-bar view is visible; if neither is visible, nothing is stored
-        // under the key.
-        if (mSwipeOrTapTextView.getVisibility() == View.VISIBLE) {
-            outState.putInt(KEY_BOTTOM_BAR_DISPLAYED_ID, mSwipeOrTapTextView.getId());
-        }
-        else if (mSeeFirstSnapshotButton.getVisibility() == View.VISIBLE) {
-            outState.putInt(KEY_BOTTOM_BAR_DISPLAYED_ID, mSeeFirstSnapshotButton.getId());
-        }
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Show the bottom bar view that was displayed before
-        int displayedViewId = savedInstanceState.getInt(KEY_BOTTOM_BAR_DISPLAYED_ID);
-        mViewStateManager.show(displayedViewId);
+        // The pager has its page back by now, so the bottom bar is set from that page
+        updateBottomBar();
     }
 
     /**
@@ -167,28 +147,32 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        updateBottomBar();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Checked on each scroll-state change. With three pages the last index is
-                        // 2, so reaching page 2 brings up the button and going back to page 1
-                        // brings back the prompt. The visibility tests skip calling show() again
-                        // for a view that is already visible.
-                        int currentPage = mViewPager.getCurrentItem();
-                        int lastPage = mPageAdapter.getCount() - 1;
-
-                        if (currentPage == lastPage && mSeeFirstSnapshotButton.getVisibility() != View.VISIBLE) {
-                            mViewStateManager.show(ID_SEE_FIRST_SNAPSHOT_BUTTON);
-                        }
-                        else if (currentPage != lastPage && mSwipeOrTapTextView.getVisibility() != View.VISIBLE) {
-                            mViewStateManager.show(ID_SWIPE_OR_TAP_TEXTVIEW);
-                        }
+
                     }
                 });
     }
 
+    /**
+     * Shows the button on the last page and the prompt on every other page. The visibility tests
+     * skip calling show() again for a view that is already visible.
+     */
+    private void updateBottomBar() {
+        int currentPage = mViewPager.getCurrentItem();
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+
+        if (currentPage == lastPage && mSeeFirstSnapshotButton.getVisibility() != View.VISIBLE) {
+            mViewStateManager.show(ID_SEE_FIRST_SNAPSHOT_BUTTON);
+        }
+        else if (currentPage != lastPage && mSwipeOrTapTextView.getVisibility() != View.VISIBLE) {
+            mViewStateManager.show(ID_SWIPE_OR_TAP_TEXTVIEW);
+        }
+    }
+
 
 
 
@@ -199,7 +183,7 @@
      ***********************************************/
 
     private void onSwipeOrTapViewClick() {
-        // Moves forward one page, which fires the scroll-state changes that update the bottom bar.
+        // Moves forward one page, which fires the page selection that updates the bottom bar.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
